When a rewarded video finishes, MoPub reports the reward it granted (a label and an amount, and whether it succeeded). Today that reward is thrown away. The completion only triggers the generic "shown" notification, so code holding a rewarded ad cannot tell whether the user earned anything or how much. The ad should remember the successful reward MoPub reports for its own placement and let callers ask for it: whether a reward was earned, plus its label and amount. The reward must not carry over past a new load or a release of the ad.

The class adapts MoPub rewarded ads for a single placement. Its anonymous MopubRewardedAdCallback turns each MoPub event except onRewardedAdShowError into a call on loadListener or interactionListener. In onRewardedAdCompleted the callback receives a Set of ad unit ids and a MoPubReward, but it only calls interactionListener.onAdShown. The reward is never read or stored. For a rewarded format this is the one piece of information the app really needs: whether the user should get something, what it is, and how much. No listener method on this path carries it, so it is lost at the adapter boundary.

I want the ad object to keep the reward and expose it through plain accessors. I will add a private MoPubReward field and three public methods, hasEarnedReward, getEarnedRewardLabel and getEarnedRewardAmount. MoPubReward is already imported and already arrives in the callback, so nothing new has to be pulled in. Its isSuccessful, getLabel and getAmount methods are part of the same SDK the file already uses.

I prefer accessors on the ad over a new listener method. The listeners are defined elsewhere and used by other ad types, and widening their interface would force changes far beyond this one adapter. A caller that already gets onAdShown with this ad as the argument can simply ask the ad for its reward. For that to work, the field has to be set before interactionListener.onAdShown runs. So in onRewardedAdCompleted I record the reward first and only then make the unchanged onAdShown call. The order of notifications and their arguments stay exactly as they are.

I store only rewards that belong to this placement and that MoPub marks as successful. The completion callback carries a Set of ad unit ids rather than a single one, which suggests one reward event can span several units. The dispatcher probably already filters on membership, but checking that adUnitIds contains the current placement id is cheap. It also keeps a reward meant for another unit from landing here. I also check that the set and the reward are not null, because a null there would otherwise throw inside an SDK callback. Unsuccessful rewards are not stored, so hasEarnedReward means "grant something" and nothing weaker. onAdShown still fires whether or not the reward is stored, so existing listeners see no difference.

Next comes the lifetime of the stored value. A reward belongs to one ad impression. When onRewardedAdLoadSuccess arrives, a fresh ad is ready, and any reward from a previous one must not be mistaken for the new one, so I clear the field there, before the existing loadListener.onAdTapped call. releaseResources already unregisters the callback from the dispatcher, and after that the instance receives nothing more, so it should also forget the reward. I clear it right after the remove call. The existing comment about List.remove stays true, since I touch nothing about how the callback is removed.

Two examples show the behaviour. Suppose the placement id is "abc" and MoPub completes with adUnitIds {"abc"} and a successful reward labelled "coins" with amount 10. Today onAdShown fires and nothing else is kept. With the new lines the field holds the reward before onAdShown fires: hasEarnedReward returns true, getEarnedRewardLabel returns "coins", and getEarnedRewardAmount returns 10. Now suppose the same completion arrives with adUnitIds {"xyz"}. onAdShown still fires as before, but the field stays null, so hasEarnedReward is false, the label is null and the amount is 0.

The accessors read the field once into a local before using it. That way the null check and the getLabel or getAmount call work on the same object, even if a callback replaces the field in between. MoPub delivers these callbacks on the main thread, and callers will normally query from there as well, so I keep it a plain field rather than adding synchronization this class does not use anywhere else. For the "nothing earned" case the accessors return null for the label and 0 for the amount. These values are explicit in the code rather than borrowed from SDK constants.

The field is declared at the top of the class with a short javadoc stating what it holds and when it is cleared. The accessors go right after isReady, next to the other public query on the ad. The existing javadoc on the listener says load events go to loadListener and the rest to interactionListener. That is unaffected, because no event is rerouted, so it needs no change. The class comment at the top of the file describes registration and readiness, and it also stays correct.

Nothing outside the file has to change. No existing name, signature or listener call is altered, and the new methods are additive. Callers that ignore them behave exactly as today. Callers that grant in-app rewards can check hasEarnedReward when onAdShown reaches them, or later when the ad closes, until the next load success or release.

A test should pin down several cases. A successful reward for the matching placement is visible through all three accessors at the moment onAdShown is invoked. An unsuccessful reward, a set without the placement id, and a null set each leave hasEarnedReward false, while onAdShown still fires once. A later onRewardedAdLoadSuccess resets the reward, and releaseResources does too. In the reset state the label is null and the amount is 0.

@@ -22,6 +22,12 @@
 import app.adloader.AbstractShowAd;
 
 public final class MopubRewardedAd extends AbstractShowAd {
+
+    /**
+     * The reward MoPub granted for this placement's most recent completed ad, or null when none
+     * has been earned since the last load or release. Only successful rewards are kept.
+     */
+    private MoPubReward earnedReward;
 
     /**
      * Events are forwarded with no once-only guard, so every load event reaches loadListener. A
@@ -57,6 +63,12 @@
         @Override
         public void onRewardedAdCompleted(Set<String> adUnitIds,
                                           MoPubReward reward) {
+            // Record the reward before notifying, so a listener reacting to onAdShown can
+            // already ask this ad what was earned.
+            if (reward != null && reward.isSuccessful() && adUnitIds != null
+                    && adUnitIds.contains(MopubRewardedAd.this.getPlacementId())) {
+                earnedReward = reward;
+            }
             interactionListener.onAdShown(MopubRewardedAd.this);
         }
 
@@ -72,6 +84,8 @@
 
         @Override
         public void onRewardedAdLoadSuccess(String adUnitId) {
+            // A freshly loaded ad has not granted anything yet.
+            earnedReward = null;
             loadListener.onAdTapped(MopubRewardedAd.this);
         }
     };
@@ -86,6 +100,30 @@
     public boolean isReady() {
         String requestSdkPlacementId = MopubRewardedAd.this.getPlacementId();
         return MoPubRewardedAds.hasRewardedAd(requestSdkPlacementId);
+    }
+
+    /**
+     * Returns whether MoPub reported a successful reward for this placement since the last load
+     * or release. Callers can check this once the ad is shown to decide whether to grant it.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the label of the earned reward, or null when no reward has been earned.
+     */
+    public String getEarnedRewardLabel() {
+        MoPubReward reward = earnedReward;
+        return reward == null ? null : reward.getLabel();
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 when no reward has been earned.
+     */
+    public int getEarnedRewardAmount() {
+        MoPubReward reward = earnedReward;
+        return reward == null ? 0 : reward.getAmount();
     }
 
     @Override
@@ -111,6 +149,7 @@
         // Removing a callback the dispatcher has already dropped does nothing. List.remove drops
         // only the first match, so a callback added twice would stay registered once.
         RewardedAdDispatcher.INSTANCE.getListeners().remove(listener);
+        earnedReward = null;
         notifyListeners();
     }
 
